The intercourse entry screen loses what the user has just picked whenever Android recreates it, for example after a screen rotation, a language or theme switch, or a restore after the process was killed. The screen rebuilds itself from the note that was originally passed in, so the intimate flag, orgasm choice and times count snap back to their old values. Worse, leaving the screen afterwards saves those stale values over the ones already stored. The screen should come back exactly as the user left it, and leaving it should save what the user actually chose.

Today `onCreate` always runs the same chain: `initRecyclerView`, then `readIntent`, which pulls `cell` from the launching intent's serializable extra and calls `initData`. `initData` builds a fresh `ForumItem` and fills `noteState.visible`, `noteState.level` and `noteState.height` from `cell.getNote()`. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is never read by this class. Nothing in the activity overrides `onSaveInstanceState` either.

The intent extra is a snapshot taken when the screen opened. When the user changes a value, the adapter calls `refreshInBackground`, which runs `saveNote` once `noteState.loaded` is true. `saveNote` mutates the in-memory note and writes it through `PeriodPrefs.dateUtils.saveNote`, so the store is up to date. It does not update the intent, though. When the activity is recreated, `getIntent()` hands back the same original serialized `Cell`, and `initData` fills `noteState` from the old values.

Take an example. The screen opens with orgasm 0 and sex times 1. The user picks level 2 and height 3, and `refreshInBackground` stores 2 and 3. The user rotates the device. Under the present lines, `noteState.level` becomes 0 and `noteState.height` becomes 1 again, and the list shows the old choices. When the user then presses back, `saveAndExit` calls `saveNote`. Once loading has finished, that writes 0 and 1 over the stored 2 and 3. The user loses their edit without any sign. There is a knock-on effect too: `loadDateRange` treats `noteState.level == 0` specially by lowering the second count by one. So the stale level also changes the numbers the header shows.

What is missing is ordinary instance-state handling for the three values the user edits on this screen. I want `onSaveInstanceState` to put `visible`, `level` and `height` into the bundle. When the bundle comes back, `initData` should let those values win over what the original note says. `loaded`, the counts, the cycle days and the image bitmaps are not user edits. `loadDataAsync` recomputes them on every creation anyway, so they stay out of the bundle.

I considered another approach: write the whole `cell` back into the bundle, or re-read the note from the store on recreation. Serializing `cell` would only be correct when `saveNote` has already run. Before `noteState.loaded` flips, `saveNote` returns early, so the note object might not carry the user's choice yet. Re-reading from the store would mean adding calls this screen does not make today. Saving the three fields straight from `noteState` is smaller. It captures exactly what the adapter shows, whether or not a save has happened.

To get the bundle to `initData` without changing the public `readIntent()` signature, I keep it in a private field, `restoredState`, which `onCreate` assigns before the chain starts. A small private helper, `applyRestoredState`, runs right after `noteState.height` is read from the note. It overrides each field only if its key is present, then clears the field so the bundle is applied once. The helper runs before `initItemTypes` and before the adapter is created. That way the adapter sees the restored values from its first bind, and `loadDataAsync`, and with it `loadDateRange`, sees the restored `level`. In the example, after rotation `noteState.level` is 2 and `height` is 3. `loadDateRange` takes its `else` branch and uses the second count unchanged, and a later back press writes 2 and 3 again.

The keys are plain private string constants. They exist only inside the framework's saved-state bundle for this activity, so no stored format or server protocol depends on them. I give them names specific to this screen so they cannot clash with anything `BaseSettingActivity` might store in the same bundle. The `onSaveInstanceState` override calls `super` first and checks `noteState` for null. That guards the rare case where the system asks for state before `initData` has run. I am assuming `ForumItem.level` and `height` are `int` fields, which is how the other `noteState` fields are fed from `Message` arguments in the handler. That should be confirmed when compiling.

A few edge cases remain. A first launch has a null bundle, so the helper returns at once and behaviour is exactly as today. The `visible` flag needs restoring both ways. `initData` only ever sets it to true, so a user who turned it off must have the restored false override the note's prefix-derived true. The helper assigns the stored boolean rather than only setting true, which covers this. Callers are unaffected: the adapter that launches the screen still passes the same `Cell` extra, and `refreshInBackground` keeps its signature and meaning.

A test should pin down the recreation path. It would launch with a note whose orgasm is 0 and sex times 1, change the values through the adapter, recreate the activity, and check that the rebound items show level 2 and height 3. It should then press back and check that the result and the stored note carry 2 and 3, not 0 and 1. A second case should toggle the intimate flag off on a note that starts with it on, recreate, and confirm it stays off. A plain launch with no saved state should still show the note's own values.

@@ -50,6 +50,11 @@
 
 	private String regionCode = "";
 	private boolean destroyed = false;
+
+	private static final String STATE_VISIBLE = "intercourse_state_visible";
+	private static final String STATE_LEVEL = "intercourse_state_level";
+	private static final String STATE_HEIGHT = "intercourse_state_height";
+	private Bundle restoredState;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -108,6 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.npc_activity_entry_intercourse);
 
+		restoredState = savedInstanceState;
 		initRecyclerView();
 		readIntent();
 		setupTitle();
@@ -119,6 +125,16 @@
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noteState != null) {
+			outState.putBoolean(STATE_VISIBLE, noteState.visible);
+			outState.putInt(STATE_LEVEL, noteState.level);
+			outState.putInt(STATE_HEIGHT, noteState.height);
+		}
 	}
 
 	public void initRecyclerView() {
@@ -183,6 +199,7 @@
 		}
 		noteState.level = note.getOrgasm();
 		noteState.height = note.getSexTimes();
+		applyRestoredState();
 		BBSItem cachedItem = parseBbsItem(PeriodPrefs.getNote(this));
 		if (cachedItem == null) {
 			fetchBbsItem(StringDecoder.decode("", ""));
@@ -193,6 +210,23 @@
 		adapter = new IntercourseAdapter(this, itemTypes, noteState, 1);
 		recyclerView.setAdapter(adapter);
 		loadDataAsync();
+	}
+
+	//恢复界面重建前的编辑状态
+	private void applyRestoredState() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.containsKey(STATE_VISIBLE)) {
+			noteState.visible = restoredState.getBoolean(STATE_VISIBLE);
+		}
+		if (restoredState.containsKey(STATE_LEVEL)) {
+			noteState.level = restoredState.getInt(STATE_LEVEL);
+		}
+		if (restoredState.containsKey(STATE_HEIGHT)) {
+			noteState.height = restoredState.getInt(STATE_HEIGHT);
+		}
+		restoredState = null;
 	}
 
 	private void fetchBbsItem(final String path) {
